The pouch tests mostly compare amounts. After a half-stack click, a deposit or a throw they check how many eggs each stored entry has, but not which eggs those are. A pouch that stored or handed out the wrong species, or put an egg in another pouch, could still pass.

The checks should say which eggs a pouch holds after a click and which eggs left it. Mixed contents, two pouches used in turn, and throwing a whole stacked entry with Ctrl should be covered too. Players breed for particular eggs, so a mix-up is as bad as a loss.

The weakness sits in the form of the assertions. After a right click on a stored stack, the test maps the stored entries to their amounts and compares that with a list of ones. After shift-clicking three eggs in, it compares with three ones. After deposit-all it compares with 2 and 1, and after the throws with 1 and 2. Each of these describes the shape of the pouch and says nothing about the eggs inside it.

The deposit case shows the hole most clearly. The comment promises that the pikachu pair stays together as one entry of 2, yet the assertion reads only the numbers 2 and 1. If storing mixed up its data and wrote an entry of two ralts followed by one pikachu, the present line would compute 2 and 1 and pass. Comparing species with amount, the expected value is pikachu 2 and ralts 1, and the mixed-up pouch gives ralts 2 and pikachu 1, which fails.

The half-stack click has the same problem. The pouch holds one charmander and three ralts, and a right click on slot 1 should leave charmander 1 and ralts 1 with two ralts on the cursor. The present lines check 2 on the cursor and two ones in the pouch. A cursor holding two charmander would satisfy them. The new lines want ralts 2 on the cursor and charmander 1, ralts 1 in the pouch.

I want one small helper for this instead of a species assertion beside every amount. It turns a series of stacks into pairs of species and amount, in order, so one comparison covers identity, size and position. A failure then prints both lists in full, which says far more than a mismatch between two lists of numbers. It reads the species through CobbreedingCompat.extractProperties, so it adds no second way of reading an egg.

The helper takes any Iterable of stacks, because the same question comes up in several places: the stored entries, the cursor, an inventory slot and the dropped stacks. A single stack just goes in as a list of one. The non-null assertion inside it is deliberate. A stack without readable egg properties should break the test, and turning it into a placeholder species would only blur the failure.

Comparing whole stacks against freshly made eggs is the other option. It is stricter about components, but its failure output is a poor guide and every expectation needs a constructed stack. For the question of which egg moved, species and amount are enough, provided each test uses different species in the places that could be confused.

That proviso is why sharper assertions alone do not suffice. The shift-click test stores three eevee, so even with species in the comparison it cannot tell whether the clicked entry left or its neighbour did. I therefore want a test with five different species, where every click goes to pouch slot 1. An index that is off by one then shows up at once, which a click on slot 0 of identical eggs can never show.

Starting from bulbasaur, charmander, squirtle, eevee and ditto, a left click should put charmander on the cursor. The entries behind should move up, so a shift-click on the same slot yields squirtle and a throw yields eevee, leaving bulbasaur and ditto. The cursor has to be emptied in between, since the throw is expected to do nothing while something is held. Checking the full remaining list after each step also catches a click that hands out the right egg but deletes a different one.

The same test can finish with the way in. A ralts clicked onto slot 1 should come back as a ditto on the cursor, with bulbasaur and ralts stored. The ditto then goes onto an empty slot and should end up last. I aim the swap at the last entry on purpose: whether a swap in the middle keeps its position is a separate question, and this test should not settle it by accident.

Throwing has a gap of its own. The comment there says that without Ctrl one egg of a stacked entry drops, and the test leaves the other half of that sentence unexercised. It also never looks at the dropped stack for the ralts. With three ralts stored after one eevee, the first throw should leave eevee 1 and ralts 2, with a single ralts in the world after the earlier eevee. A throw with button 1 should then remove the entry and drop ralts 2 as one stack.

The drop of a whole entry is the expectation I rely on most without an existing assertion behind it. Dropping the full amount as one stack is how the game treats that button on an ordinary slot, and the wording of the comment points the same way, so the menu probably does it. It still has to be confirmed by running the test. If the eggs came out one at a time, the dropped list would end in two entries of one, and the difference would be plain.

Finally there is the question of which pouch. The stack-click test uses a single pouch, so eggs filed under one shared id would still give it a count of 2. Two pouches taking turns on the cursor settle this. The first takes a bulbasaur, the second a charmander and a bulbasaur, then the first comes back for a squirtle. The ids must differ, the first must hold bulbasaur and squirtle, and the second must be unchanged. Going back to the first matters, because it shows that a pouch finds its own id again after another one has been used.

In that test I check the cached count on each stack as well as the saved contents. They are separate values, and a mix-up could reach one without the other: after the first round the counts should be 1 and 2, and after the return visit 2 and 2. The equal totals at the end are a useful reminder of why the contents need comparing, since the counts alone no longer tell the pouches apart.

No existing check gets weaker. Where a list of amounts gives way to pairs, the same amounts are still in the expected value at the same positions, and the check that slot 8 holds an egg stays beside the new one on its species. The stack-click test also keeps its total of 2 and gains what remains behind: two bulbasaur in the slot and one charmander on the cursor. The only new import is assertNotEquals from the test library already in use.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -37,7 +38,15 @@
     private val data get() = EggPouchSavedData.get(host.server)
     private val stored get() = data.getEggs(host.menu.pouchUuid)
     private val cursor get() = host.menu.method_34255()
+    private val dropped get() = host.player.method_37908().drops
     private fun scanner(count: Int = 1) = class_1799(ModRegistries.BREEDING_SCANNER.get(), count)
+
+    /**
+     * Species and amount of each egg stack, in order. Comparing these instead of the amounts alone
+     * also catches a click that moves the wrong egg.
+     */
+    private fun contents(stacks: Iterable<class_1799>) =
+        stacks.map { CobbreedingCompat.extractProperties(it)!!.species to it.method_7947() }
 
     @Test
     fun usingThePouchOpensItOnTheServerAndOnlySwingsOnTheClient() {
@@ -88,7 +97,51 @@
         assertEquals(1, menu.method_34255().method_7947())
         assertEquals(2, EggPouchItem.getEggCount(pouch))
         // The first store gave the pouch its id, so !! holds.
-        assertEquals(2, data.getEggCount(EggPouchItem.getPouchUuid(pouch)!!))
+        val uuid = EggPouchItem.getPouchUuid(pouch)!!
+        assertEquals(2, data.getEggCount(uuid))
+        // Each store took one egg of the stack it was aimed at: the pouch holds one of each species
+        // and the rest of both stacks stays where it was.
+        assertEquals(listOf("bulbasaur" to 1, "charmander" to 1), contents(data.getEggs(uuid)))
+        assertEquals(
+            listOf("bulbasaur" to 2, "charmander" to 1),
+            contents(listOf(host.inventory[1], menu.method_34255())),
+        )
+    }
+
+    @Test
+    fun eachPouchKeepsItsOwnEggs() {
+        val menu = host.player.playerMenu
+        val first = class_1799(ModRegistries.EGG_POUCH.get())
+        val second = class_1799(ModRegistries.EGG_POUCH.get())
+        host.inventory[1] = egg("bulbasaur", 3)
+        host.inventory[2] = egg("charmander", 3)
+
+        // The pouches take turns as the cursor stack: the first stores a bulbasaur, the second a
+        // charmander and then a bulbasaur from the same stack the first one used.
+        menu.method_34254(first)
+        menu.method_7593(1, 1, class_1713.field_7790, host.player)
+        menu.method_34254(second)
+        menu.method_7593(2, 1, class_1713.field_7790, host.player)
+        menu.method_7593(1, 1, class_1713.field_7790, host.player)
+
+        // Both pouches have an id by now, and not the same one.
+        val firstUuid = EggPouchItem.getPouchUuid(first)!!
+        val secondUuid = EggPouchItem.getPouchUuid(second)!!
+        assertNotEquals(firstUuid, secondUuid)
+        assertEquals(1, EggPouchItem.getEggCount(first))
+        assertEquals(2, EggPouchItem.getEggCount(second))
+        assertEquals(listOf("bulbasaur" to 1), contents(data.getEggs(firstUuid)))
+        assertEquals(listOf("charmander" to 1, "bulbasaur" to 1), contents(data.getEggs(secondUuid)))
+
+        // Back on the cursor, the first pouch keeps its id and adds to its own eggs only.
+        host.inventory[2] = egg("squirtle", 2)
+        menu.method_34254(first)
+        menu.method_7593(2, 1, class_1713.field_7790, host.player)
+        assertEquals(firstUuid, EggPouchItem.getPouchUuid(first))
+        assertEquals(2, EggPouchItem.getEggCount(first))
+        assertEquals(2, EggPouchItem.getEggCount(second))
+        assertEquals(listOf("bulbasaur" to 1, "squirtle" to 1), contents(data.getEggs(firstUuid)))
+        assertEquals(listOf("charmander" to 1, "bulbasaur" to 1), contents(data.getEggs(secondUuid)))
     }
 
     @Test
@@ -134,8 +187,48 @@
         host.menu.refreshVisibleSlots()
         // A right click on a stored 3 takes 2 and leaves 1, next to the charmander's 1.
         host.click(1, 1, class_1713.field_7790)
-        assertEquals(2, cursor.method_7947())
-        assertEquals(listOf(1, 1), stored.map { it.method_7947() })
+        assertEquals(listOf("ralts" to 2), contents(listOf(cursor)))
+        assertEquals(listOf("charmander" to 1, "ralts" to 1), contents(stored))
+    }
+
+    @Test
+    fun clicksMoveTheEggOfTheClickedSlot() {
+        host.openPouch()
+        val species = listOf("bulbasaur", "charmander", "squirtle", "eevee", "ditto")
+        species.forEach { data.addEgg(host.menu.pouchUuid, egg(it)) }
+        host.menu.refreshVisibleSlots()
+        assertEquals(species.map { it to 1 }, contents(stored))
+
+        // Every way out below is aimed at pouch slot 1. The entries behind it move up each time, so
+        // the next click finds the next species there. A left click takes the charmander.
+        host.click(1, 0, class_1713.field_7790)
+        assertEquals(listOf("charmander" to 1), contents(listOf(cursor)))
+        assertEquals(
+            listOf("bulbasaur" to 1, "squirtle" to 1, "eevee" to 1, "ditto" to 1),
+            contents(stored),
+        )
+
+        // A shift-click moves the squirtle into the player's inventory.
+        host.menu.method_34254(class_1799.field_8037)
+        host.click(1, 0, class_1713.field_7794)
+        assertEquals(listOf("squirtle" to 1), contents(listOf(host.inventory[8])))
+        assertEquals(listOf("bulbasaur" to 1, "eevee" to 1, "ditto" to 1), contents(stored))
+
+        // A throw drops the eevee.
+        host.click(1, 0, class_1713.field_7795)
+        assertEquals(listOf("eevee" to 1), contents(dropped))
+        assertEquals(listOf("bulbasaur" to 1, "ditto" to 1), contents(stored))
+
+        // An egg clicked onto slot 1 swaps with the ditto there and leaves the bulbasaur alone.
+        host.menu.method_34254(egg("ralts"))
+        host.click(1, 0, class_1713.field_7790)
+        assertEquals(listOf("ditto" to 1), contents(listOf(cursor)))
+        assertEquals(listOf("bulbasaur" to 1, "ralts" to 1), contents(stored))
+
+        // The ditto clicked onto an empty slot goes behind the eggs already stored.
+        host.click(5, 0, class_1713.field_7790)
+        assertTrue(cursor.method_7960())
+        assertEquals(listOf("bulbasaur" to 1, "ralts" to 1, "ditto" to 1), contents(stored))
     }
 
     @Test
@@ -146,7 +239,7 @@
         // The hotbar's second slot is menu slot 82.
         host.click(82, 0, class_1713.field_7794)
         // Shift-clicking them in stores three entries of one egg each.
-        assertEquals(listOf(1, 1, 1), stored.map { it.method_7947() })
+        assertEquals(listOf("eevee" to 1, "eevee" to 1, "eevee" to 1), contents(stored))
         assertTrue(host.inventory[1].method_7960())
 
         // Shift-clicking pouch slot 0 moves its egg into the player's inventory, where it lands in
@@ -154,6 +247,7 @@
         host.click(0, 0, class_1713.field_7794)
         assertEquals(2, stored.size)
         assertTrue(CobbreedingCompat.isEgg(host.inventory[8]))
+        assertEquals(listOf("eevee" to 1), contents(listOf(host.inventory[8])))
 
         // This also covers slot 8's egg; with slots 1 to 35 full there is no room, so the egg
         // stays stored.
@@ -173,7 +267,13 @@
         data.addEgg(host.menu.pouchUuid, egg("ralts", 3))
         host.menu.refreshVisibleSlots()
         host.click(1, 0, class_1713.field_7795)
-        assertEquals(listOf(1, 2), stored.map { it.method_7947() })
+        assertEquals(listOf("eevee" to 1, "ralts" to 2), contents(stored))
+        assertEquals(listOf("eevee" to 1, "ralts" to 1), contents(dropped))
+
+        // With Ctrl, which arrives as button 1, the rest of the entry drops as one stack.
+        host.click(1, 1, class_1713.field_7795)
+        assertEquals(listOf("eevee" to 1), contents(stored))
+        assertEquals(listOf("eevee" to 1, "ralts" to 1, "ralts" to 2), contents(dropped))
     }
 
     @Test
@@ -184,7 +284,7 @@
         // Deposit-all empties every slot but the pouch's, keeps the pikachu pair as one entry of
         // 2, plays one sound and shows slot 1 filled on the client.
         host.client.field_1761!!.method_2900(host.menu.field_7763, EggPouchMenu.BUTTON_DEPOSIT_ALL)
-        assertEquals(listOf(2, 1), stored.map { it.method_7947() })
+        assertEquals(listOf("pikachu" to 2, "ralts" to 1), contents(stored))
         assertTrue(host.inventory.drop(1).all { it.method_7960() })
         assertEquals(listOf(class_3417.field_34376), host.player.method_37908().sounds)
         assertTrue(host.clientMenu.field_7761[1].method_7681())
